Transaction codes for the account registrar binder can't be turned back into method names. The code constants are package-private, so a registrar in another package, or a tool tracing binder traffic, only sees bare numbers. The registrar should be able to say which call a code stands for and what the highest code it handles is, without copying the numbering.

The Stub numbers its three calls with TRANSACTION_register, TRANSACTION_updateCredentials and TRANSACTION_deregister, counting up from IBinder.FIRST_CALL_TRANSACTION. They are declared as plain `static final int`, with no access modifier, so only code in com.amazon.dcp.sso can read them. The stand-in registrar lives in another package and extends this Stub, and it cannot name a code it receives. Neither can anything that watches transactions go by. The only way to map codes to methods today is to copy the offsets, and the comment above the constants warns that drifting from that numbering breaks calls.

I want the interface itself to answer two questions. The first is which method a given code belongs to. The second is the largest offset in use. I plan a static lookup on Stub that switches over the existing constants and returns the method name, or null for codes that are not its own, such as INTERFACE_TRANSACTION. Next to it goes a static method returning the highest offset from FIRST_CALL_TRANSACTION. I also plan an instance method getTransactionName on Stub that delegates to the static lookup, so a registrar object can describe codes itself and subclasses can refine the answer. I prefer this to making the constants public. Public constants would invite other packages to hard-code the numbering and would leave every caller writing its own switch. Keeping the mapping in one place, next to the constants, means a new call only needs its name added in the same spot.

The lookup has to follow the constants, not literal numbers. It switches on TRANSACTION_register and the others directly, and the maximum id is derived as TRANSACTION_deregister minus FIRST_CALL_TRANSACTION. Because of that, a future reordering cannot leave the names pointing at the wrong call. Nothing about the wire format changes. The descriptor, the codes, the argument order in onTransact and the Proxy stay as they are. The existing callers of register, updateCredentials and deregister compile and behave exactly as before. The stand-in registrar simply inherits the new instance method. Unknown codes, including negative ones and the system codes, give null rather than throwing, so the lookup is safe to call on anything a trace hands it.

As an example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "updateCredentials", and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3) gives null. getMaxTransactionId() returns 2, which is the offset of deregister.

A test should check that each of the three constants maps to its method name and that INTERFACE_TRANSACTION and one past the last code map to null. It should check that getMaxTransactionId equals the deregister offset. It should also check that a Stub subclass returns the same names from getTransactionName as the static lookup.

@@ -33,6 +33,30 @@
         static final int TRANSACTION_updateCredentials = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_deregister = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Returns the method name a transaction code stands for, or null when the code is not one
+         * of this interface's calls (for example INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_register:
+                return "register";
+            case TRANSACTION_updateCredentials:
+                return "updateCredentials";
+            case TRANSACTION_deregister:
+                return "deregister";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the highest call code in use, as an offset from FIRST_CALL_TRANSACTION.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_deregister - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub() {
             // Registering the descriptor lets asInterface on this same binder return the object
             // directly instead of a proxy.
@@ -58,6 +82,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the call a transaction code stands for; subclasses may refine the answer. Returns
+         * null for codes this interface does not define.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
